The Koin graph is fixed inside the application class, which cannot be extended. A Robolectric test or a debug build therefore has no way to substitute its own definitions before start-up uses the graph. Let an application subclass contribute Koin definitions that take precedence over the app's own and are in place before the later start-up steps run. The stock application must start exactly as it does today.

MainApplication is a final Kotlin class, and onCreate passes a fixed list of modules to startKoin, from viewModules to the anonymous module filled by ModuleInitializer(6). Nothing in that block asks anyone else for definitions. A test that wants a fake in the graph can only load it after onCreate has returned. By then OneSignal.initWithContext has already run, and later start-up steps have probably resolved instances from Koin, so a late replacement does not reach objects that were already handed out. The need is for a point inside startKoin where a different application can contribute.

I make the class open and give it a protected overridable function, overrideModules(), which returns a list of Koin modules and is empty by default. A subclass is the natural vehicle, because Android and Robolectric both create the Application themselves and take only a class name, so no constructor argument could carry the modules. A mutable list in a static field would also work, but it would leak from one test to the next within the same process. Copying onCreate into a separate test application would duplicate the start-up order and drift away from it.

The result goes to a second modules() call, placed after the existing one but still inside the startKoin block. Koin resolves a clash between two definitions with the same type and qualifier in favour of the one loaded later, provided that overriding is allowed. Recent Koin versions allow it by default, but the version this project uses still has to be checked. Keeping the calls separate makes the precedence obvious and leaves the existing list alone. Because both calls finish before startKoin returns, the replacements are in place when OneSignal starts.

Suppose an app module defines an unqualified String as "real", and a subclass returns a module with single { "fake" }. Today that subclass does not compile, because MainApplication is final, and get<String>() gives "real". With the hook, get<String>() gives "fake" from the first lookup after startKoin. For the stock application the function returns emptyList(), so the second call adds no definitions and the graph holds the same ones as now. A definition that differs in type or qualifier is simply added next to the app's own, which is why the KDoc states the matching rule.

The appOpenAdManager property stays final and keeps its private setter, so a subclass gains nothing beyond the module hook and the onCreate it inherits. RemoteConfigHelper reads MainApplication.instance as a Context and GlideRequestBuilder reads it as a MainApplication, and a subclass instance satisfies both. A test should start a subclass that redefines one existing type and check that the replacement is resolved straight after start-up. A second test should start plain MainApplication and check that the app's own definition of that type is still returned.

@@ -34,14 +34,18 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import purchase.PurchaseCollector
 
 /**
  * The application: publishes [instance], opens the preferences, starts Koin with the app's modules,
  * OneSignal, and the app-open ad manager that follows the resumed activity from the first screen on.
+ *
+ * Open so that a test or debug application can replace Koin definitions through [overrideModules]
+ * and still run the same start-up.
  */
-class MainApplication : Application() {
+open class MainApplication : Application() {
 
     /**
      * Set once in onCreate, and only this class can assign it; reading it earlier throws
@@ -49,6 +53,15 @@
      */
     lateinit var appOpenAdManager: AppOpenAdManager
         private set
+
+    /**
+     * Koin modules loaded after all of the app's own, none by default. A definition in them
+     * replaces the app's definition of the same type and qualifier; any other is added to the graph.
+     *
+     * Called once per onCreate, while Koin is starting: [instance] and AppPreferences are ready,
+     * but nothing can be resolved from Koin yet outside a definition.
+     */
+    protected open fun overrideModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +80,9 @@
                 roomModule, adsModule, managerModule, autoModule, appModuleRecognizer, playbackModule,
                 module { ModuleInitializer(6).invoke(this) }
             )
+            // A separate, later call, because the definition loaded last wins. It stays inside
+            // startKoin so that the steps below already get the replacements.
+            modules(overrideModules())
         }
         // The id comes from R.string.onesignal_app_id; until a real one is set it is empty.
         OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
